The squad list always shows every player in the list it is given, so finding one person in a large squad means scrolling. Let the screen narrow the rows by player name through `filterPlayers(query)` on the adapter. Case and word order should not matter, and a null or blank query should bring the full squad back. An active search must survive `updateList`, and the list the caller passed must not be altered. Tapping a row must always open the player shown on it, even if the list has changed since the row was bound. Without a search, the rows stay as they are today.

The adapter treats `mList` as both the squad and the set of visible rows. `getItemCount` returns `mList!!.size`, `bindData` reads `mList!![position]`, and the click handler indexes `mList` again when the row is tapped. A name search breaks the assumption behind all three, because row 1 of a narrowed list is generally not player 1 of the squad. The search therefore needs a separate notion of which players are shown, and every read by position has to go through it.

The simplest alternative is to filter outside and pass a shorter list to `updateList`. That makes the screen hold two lists and reapply the search whenever the squad is refreshed. Removing non-matching players from `mList` inside the adapter is worse. The fragment passes its own `teamsList` to both the constructor and `updateList`, and the adapter keeps that same reference, so removing players would damage the fragment's data. I keep `mList` untouched and hold the matches in `mFilteredList`.

`mFilteredList` is null when there is no search, and `shownPlayers()` then falls back to `mList!!`. I prefer that to always keeping a copy, because today the adapter reads the caller's list live, and a copy would go stale if the fragment adds to that list after constructing the adapter. The fallback also leaves the null case alone: with a null `mList` the count throws now, and it still throws, with or without a search.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. Take a squad of Dan Reed, Sam Hill, Lee Redman and Tom Price. Today the count is 4 whatever the user is looking for. After `filterPlayers("RE")` the count is 2, with Dan Reed at position 0 and Lee Redman at position 1. The query "reed dan" leaves only Dan Reed, which a plain substring test on the whole query would miss. `filterPlayers("  ")` and `filterPlayers(null)` both produce no words, so all four rows return. I call `orEmpty()` on `p_name` so that a player without a name simply fails to match.

The click handler needs more than a different list. Suppose the "RE" search is active and the handler still reads `mList!![position]`: tapping Lee Redman at position 1 would open Sam Hill. Indexing `shownPlayers()` at tap time would fix that case, but a tap that arrives after the rows have changed and before they are rebound could still pick another player, or run past the end of a shorter result. The handler can use `mData`, the object the row was bound with, so the screen that opens always belongs to the name on the row.

That changes one thing even without a search. At present, a tap in the short gap after `updateList` resolves to whoever sits at that index in the new list, and the existing comment says so. It will now resolve to the player still displayed, which is what the user meant to tap. `isPlayerStats` keeps its `!!` and is still read when the tap happens, so a player without that value fails exactly as before.

`updateList` has to recompute the matches before it notifies, otherwise a refresh during a search would go on showing players from the old list. If Sam Hill is replaced by Ann Reeve while "RE" is active, the count goes from 2 to 3. The comments about the null list and about the tap also need to match the new behaviour.

Tests should pin down the counts for those queries, the return to the full squad on a blank query, and the refresh during a search. They should also check that the caller's list keeps its size and order after filtering, and that tapping the second filtered row launches with Lee Redman's `p_id`. An empty squad should still give zero rows with a search active.

@@ -1,8 +1,9 @@
 /*
  * Lists a league's squad players as one data-bound row per LeagueTeamsSquadResponse, and tapping a
- * row opens that player's info and stats screen. The list is nullable in the constructor and in
- * updateList, but the count and the bind both dereference it with !!. A null list therefore must
- * not be in place when RecyclerView asks for the count.
+ * row opens that player's info and stats screen. filterPlayers narrows the rows by player name and
+ * leaves the caller's list untouched. The list is nullable in the constructor and in updateList,
+ * but the count and the bind both go through shownPlayers, which dereferences it with !!. A null
+ * list therefore must not be in place when RecyclerView asks for the count.
  */
 package com.pelnorix.ui.leagueDetails.adapter
 
@@ -22,6 +23,12 @@
         internal val mSportsId: String?
     ) : BaseBindingAdapter() {
 
+        // Words of the current name search. Empty means that the whole squad is shown.
+        private var mSearchWords: List<String> = emptyList()
+
+        // Players that match the search, or null while there is no search or no squad list.
+        private var mFilteredList: List<LeagueTeamsSquadResponse>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return MyViewHolderSquads(
                 ItemLeagueSquadsListBinding
@@ -31,34 +38,57 @@
 
         override fun getItemCount(): Int {
             // An empty list gives zero rows, so nothing is bound.
-            return mList!!.size
+            return shownPlayers().size
+        }
+
+        private fun shownPlayers(): List<LeagueTeamsSquadResponse> = mFilteredList ?: mList!!
+
+        // Shows only players whose name contains every word of the query, in any order and case.
+        // A null or blank query shows the whole squad again.
+        fun filterPlayers(query: String?) {
+            mSearchWords = query.orEmpty().split(" ").filter { it.isNotBlank() }
+            applySearch()
+            notifyDataSetChanged()
+        }
+
+        private fun applySearch() {
+            mFilteredList = if (mSearchWords.isEmpty()) {
+                null
+            } else {
+                mList?.filter { player ->
+                    val name = player.p_name.orEmpty()
+                    mSearchWords.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
         }
 
         fun updateList(mList: ArrayList<LeagueTeamsSquadResponse>?) {
             this.mList = mList;
+            // An active search carries over to the new list.
+            applySearch()
             notifyDataSetChanged()
         }
 
         inner class MyViewHolderSquads(val mBinding: ItemLeagueSquadsListBinding) :
             BaseViewHolder(mBinding.root) {
             override fun bindData(position: Int) {
-                val mData: LeagueTeamsSquadResponse = mList!![position]
+                val mData: LeagueTeamsSquadResponse = shownPlayers()[position]
                 mBinding.mData = mData
                 // With no sport id the binding and the click handler fall back to "1".
                 mBinding.mSportsId = mSportsId ?: "1"
                 // Applies the bound values at once, so a recycled row shows its new player before
                 // it is drawn.
                 mBinding.executePendingBindings()
-                // The click reads mList at tap time through the captured position, so a list
-                // swapped by updateList yields the player at that index in the new list.
+                // The click uses the player bound to this row, so it opens the player on display
+                // even if a search or updateList has changed the rows since.
                 mBinding.root.setOnClickListener(
                     DebounceClickListener {
-                        // Both isPlayerStats and mList must be non-null when the row is tapped.
+                        // isPlayerStats must be non-null when the row is tapped.
                         mContext.launchPlayerInfoNStats(
-                            mList!![position].p_id,
-                            mList!![position].p_name,
+                            mData.p_id,
+                            mData.p_name,
                             mSportsId ?: "1",
-                            playerStats = mList!![position].isPlayerStats!!
+                            playerStats = mData.isPlayerStats!!
                         )
                     }
                 )
